The routine that drains the queued NLP suggestion sets in the chat list calls itself once for every set it handles without an animation. That covers sets with no first tag, greeting sets arriving while no bar is showing, and sets that replace the tags of a bar that is already showing. When many sets pile up behind a running fade, the call stack grows with the backlog. The same clear-and-hide and fade callbacks are also written out several times.

The draining should work through any backlog with a fixed stack depth. It should keep every visible behaviour as it is today: order, fades, clearing and the moment the queue advances.

Today showNextSuggest polls one set from suggestQueue into currentSuggest and then decides what to do with it. Only two kinds of outcome are asynchronous. A non-greeting set arriving while no bar is showing starts a fadeIn on the visible bar. A greeting set arriving while a bar is showing starts a fadeOut. In both cases the animator's end callback calls showNextSuggest again. Every other outcome finishes synchronously and then calls showNextSuggest directly from inside the current call.

The synchronous outcomes are a set whose first tag is null, a greeting set when no bar is visible, a greeting set when getCurrentShowNLPHolder returned a bar that is no longer showing, a non-greeting set whose bars never became visible, and a non-greeting set that simply replaces tags in an already visible bar. Each of them recurses. The stack depth therefore equals the number of consecutive sets that can be settled without animation.

That number is not bounded in practice. While a fade runs, currentSuggest stays non-null, so enqueueSuggests only appends to the queue. Every set that arrives during the fade waits there. When the fade ends, the callback runs showNextSuggest from inside the animator's dispatch on the main thread. If a bar is now visible, every queued non-greeting set takes the replace branch, and each one nests one more frame.

For example, say set Z is fading in and sets A, B and C arrive meanwhile. On the fade end, the present code enters showNextSuggest for A. It calls itself for B, then for C, then once more to find the queue empty. That is four nested frames, and all of them unwind only after the last poll. With a backlog of several hundred sets the depth grows accordingly. The replace branch does real work per frame, since it calls setSuggestions on both holders, so this is a deep stack in the middle of animation dispatch. The null-first-tag case behaves the same way. enqueueSuggests queues a set even when filterEmptyLabels leaves it empty, so a run of sets with only empty labels also nests one call each.

I want showNextSuggest to become a loop. The header turns into a while that assigns suggestQueue.poll() to currentSuggest and runs while the result is non-null. Every place that now calls showNextSuggest and then stops becomes a continue, or just falls through to the end of the loop body. Every place that starts an animation returns right after starting it. When the loop exits, currentSuggest holds null, just as it does today once poll finds the queue empty. enqueueSuggests checks exactly that, so arriving sets still trigger draining only when nothing is in progress.

In the same example, the new code handles A, B and C in three iterations of one frame. The fourth poll returns null and ends the loop with currentSuggest null. The bars end up holding C's tags, as before. Both holders receive setSuggestions for A, then B, then C, in the same order as today. For the empty-label case, a set whose filtered tag list is empty gives a null first element from LList.getElement. The loop moves on to the next set instead of nesting a call.

The return after each fade start matters for more than style. If a fade happened to finish synchronously inside the fadeIn or fadeOut call, for example with a zero duration, its end callback would run showNextSuggest re-entrantly and drain the rest of the queue. The outer call must then not poll again. Returning right after the animation starts gives the same effect the old code had implicitly, since nothing followed the fade call there.

I am keeping the re-entry from the animation end as a plain call to showNextSuggest rather than moving to a scheduled post. Posting through the main handler would add a frame of delay between sets and change when tags appear. The task is to keep the timing. A call from the end callback starts a fresh loop at the callback's own depth, so it does not nest across fades beyond that one callback frame.

The duplication goes along with the recursion. The fade-in branch builds two identical anonymous AnimatorListenerAdapter instances that only call showNextSuggest. The greeting branch builds two more identical ones that clear and hide both holders before continuing. I fold these into two small factory methods, plus a helper that clears and hides both bars with the same null checks as now. The factories return a new listener on every call instead of sharing one field. I do not know how NLPSuggestBar attaches the listener to its animator. If it reuses an animator and keeps adding listeners, a shared instance could be added twice and continue the queue twice. A fresh instance per fade keeps today's one-listener-per-fade behaviour.

Some branches stay exactly as they are. The greeting path still checks chatHolder before bottomHolder for the fadeOut. The fade-in path still prefers bottomHolder, then chatHolder. updateHolderVisibility and chatCommon.setPanelShown(false) still run before the tags are set. The greeting case with no visible bar is still a pure skip. The fallback where neither bar ends up showing after updateHolderVisibility still just continues, and I note that in a short comment where the old else branch was. The greeting branch's unreachable-looking fallback, where neither bar is showing, now falls to the end of the loop body. That is the same as its old explicit recursive call.

Callers see no difference. enqueueSuggests keeps its signature and its rule of starting only when currentSuggest is null. getNlpMsgId, hideNlpViews and the visibility methods are untouched. The activity's setChatCommon and setAdapter calls and the test's getRefreshableView access work as they do today. I update the class comment and the enqueueSuggests comment so they say the queue is drained in a loop and that a skipped set moves straight on to the next one. The existing comments about the fade callback advancing the queue remain true.

One edge case needs care. A set can be enqueued re-entrantly while the loop runs, for instance if setSuggestions or setPanelShown led back into enqueueSuggests. That set sees currentSuggest as non-null and only appends. The running loop picks it up in queue order, after any sets already waiting ahead of it, which matches the old ordering, where the recursive calls would also have polled it in that order.

A test should queue a few non-greeting sets while a fade is pending, then fire the fade end. It should check that the visible bar ends with the last set's tags and that currentSuggest ends up null, so a later enqueue starts draining again. It should also queue a long run of sets with only empty labels and confirm that draining finishes without error and leaves the bars untouched. Finally, a greeting set queued behind a visible bar should still fade out, clear both holders and hide them before any later set is shown.

@@ -3,10 +3,11 @@
  * outside, and bottomHolder, inflated as a list footer on the first setAdapter. Which bar shows
  * depends on isListAtBottom, and this is checked again on every adapter data change and, 200 ms
  * later, on any height change larger than scrollThreshold. enqueueSuggests feeds suggestSuggest
- * sets into suggestQueue, and showNextSuggest drains it one at a time. currentSuggest stays
- * non-null while a set is being handled, including during a fade, and the fade's end callback
- * moves on to the next set. A set whose first tag has type 0 clears and hides both bars instead of
- * showing them.
+ * sets into suggestQueue, and showNextSuggest drains it one at a time in a loop, so sets that need
+ * no animation are handled without nesting calls however long the backlog is. currentSuggest
+ * stays non-null while a set is being handled, including during a fade, and the fade's end
+ * callback moves on to the next set. A set whose first tag has type 0 clears and hides both bars
+ * instead of showing them.
  */
 package com.mitera.bradelia.module.contacts.views;
 
@@ -287,7 +288,7 @@
             return;
         }
         // If every label is empty, the set still goes onto the queue. showNextSuggest then finds
-        // no first tag and skips it.
+        // no first tag, skips it and moves straight on to the next queued set.
         NLPSuggestTagView.TagData tagData = new NLPSuggestTagView.TagData(filterEmptyLabels(tags), bossId);
         suggestQueue.add(tagData);
         if (currentSuggest == null) {
@@ -328,14 +329,56 @@
         return currentHolder != null ? currentHolder.getContactId() : 0;
     }
 
+    /**
+     * Listener for a fadeIn that lets the queue continue once the animation ends.
+     */
+    private AnimatorListenerAdapter newContinueListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showNextSuggest();
+            }
+        };
+    }
+
+    /**
+     * Listener for the fadeOut of a greeting set: once the animation ends, both bars are cleared
+     * and hidden, then the queue continues.
+     */
+    private AnimatorListenerAdapter newClearListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearAndHideBars();
+                showNextSuggest();
+            }
+        };
+    }
+
+    private void clearAndHideBars() {
+        if (chatHolder != null) {
+            chatHolder.clearSuggestions();
+            chatHolder.hide();
+        }
+        if (bottomHolder != null) {
+            bottomHolder.clearSuggestions();
+            bottomHolder.hide();
+        }
+    }
+
+    /**
+     * Drains suggestQueue in a loop. Sets that need no animation are handled in place and the
+     * loop moves on; a set that starts a fade returns at once and leaves currentSuggest set until
+     * the fade's end callback calls this method again.
+     */
     private void showNextSuggest() {
-        currentSuggest = suggestQueue.poll();
-        if (currentSuggest != null) {
+        while ((currentSuggest = suggestQueue.poll()) != null) {
             NLPSuggestBean item = LList.getElement(currentSuggest.getTags(), 0);
             //首项为空时跳过
             if (item == null) {
-                showNextSuggest();
-                return;
+                continue;
             }
             // A first tag of type 0 marks a greeting set, which clears the bars instead of filling
             // them.
@@ -346,7 +389,7 @@
             if (getCurrentShowNLPHolder() == null) {
 
                 if (isGreeting) {
-                    showNextSuggest();
+                    continue;
                 } else {
                     updateHolderVisibility();
                     if (chatCommon != null) {
@@ -362,63 +405,26 @@
                     // The queue advances only from the animation's end callback, so currentSuggest
                     // stays set for the whole fade and new sets queue behind it.
                     if (bottomHolder != null && bottomHolder.isShowing()) {
-                        bottomHolder.fadeIn(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                showNextSuggest();
-                            }
-                        });
-                    } else if (chatHolder != null && chatHolder.isShowing()) {
-                        chatHolder.fadeIn(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                showNextSuggest();
-                            }
-                        });
-                    } else {
-                        showNextSuggest();
-                    }
+                        bottomHolder.fadeIn(newContinueListener());
+                        return;
+                    }
+                    if (chatHolder != null && chatHolder.isShowing()) {
+                        chatHolder.fadeIn(newContinueListener());
+                        return;
+                    }
+                    // Neither bar ended up showing, so nothing animates and the loop goes on.
                 }
             } else {
                 // A bar is visible and the set is a greeting: the visible bar fades out, then both
                 // bars are cleared and hidden before the queue continues.
                 if (isGreeting) {
                     if (chatHolder != null && chatHolder.isShowing()) {
-                        chatHolder.fadeOut(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (chatHolder != null) {
-                                    chatHolder.clearSuggestions();
-                                    chatHolder.hide();
-                                }
-                                if (bottomHolder != null) {
-                                    bottomHolder.clearSuggestions();
-                                    bottomHolder.hide();
-                                }
-                                showNextSuggest();
-                            }
-                        });
-                    } else if (bottomHolder != null && bottomHolder.isShowing()) {
-                        bottomHolder.fadeOut(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (chatHolder != null) {
-                                    chatHolder.clearSuggestions();
-                                    chatHolder.hide();
-                                }
-                                if (bottomHolder != null) {
-                                    bottomHolder.clearSuggestions();
-                                    bottomHolder.hide();
-                                }
-                                showNextSuggest();
-                            }
-                        });
-                    } else {
-                        showNextSuggest();
+                        chatHolder.fadeOut(newClearListener());
+                        return;
+                    }
+                    if (bottomHolder != null && bottomHolder.isShowing()) {
+                        bottomHolder.fadeOut(newClearListener());
+                        return;
                     }
                 } else {
                     // A bar is already visible: the new tags replace the old ones in both bars
@@ -432,7 +438,6 @@
                     if (bottomHolder != null) {
                         bottomHolder.setSuggestions(currentSuggest.getTags(), currentSuggest.getGroupId());
                     }
-                    showNextSuggest();
                 }
             }
         }
